The checker list in BranchAssignAdapter never recycles a row: each position counts as its own kind of row, so scrolling a long list keeps inflating new views. A row that is already chosen also calls onCheckerClick every time it is bound, so scrolling it back into view looks to the screen like a fresh choice. Rows should be reusable for any position, with the right one still checked. A preselected checker should be reported when its row first appears and not again on later rebinds, while every tap must still be reported.

Two things in this adapter work against RecyclerView. The first is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a row with the same view type, so a holder made for row 0 can never serve row 12. Every position that scrolls into view for the first time therefore needs its own inflated layout, and scrolled-off holders wait for a position that may never come back.

The second is the callback in bind. When the row's isSelected flag is set, bind checks the button, stores it in selected and calls onCheckerClick.onItemClick with the id and name. That is useful the first time, because it tells the screen about a preselected checker without a tap. But bind also runs on every later rebind, and the receiver cannot tell such a call from a real choice. Sharing holders makes rebinds more frequent, so I want to solve both problems together.

The comment above getItemViewType gives the reason for the per-position types: the button held in selected has to stay tied to its row. I don't think that needs a separate view type. What is drawn already comes from the flag, since bind sets isChecked to true or false on both branches, so a recycled button gets the right state anyway. The only thing that goes stale is the reference: after row 0's button is rebound to an unflagged row 12, selected still points at it. A later click would uncheck a button that is already unchecked, which is harmless, but the field would no longer mean what it says. So when bind meets an unflagged row whose button is the one in selected, it sets selected to null. With that in place the override can go, and the default view type lets all rows share holders. This relies on onCreateViewHolder building the same layout for every view type, which it probably does but which I still have to check.

One alternative is to drop selected, remember a chosen position and call notifyItemChanged for the old and new rows on each tap. That would rebind rows and start change animations just to flip a radio button, and selected is a public property that other code may read. Keeping the direct uncheck in the click handler is simpler, and it also reaches a button that is off screen but still held in RecyclerView's view cache.

For the callback I need to know what has already been reported. A plain boolean would go wrong if the caller later flags a different checker and refreshes the list, because the new choice would never be announced. Instead I keep the CommonData instance last passed to the callback in a private field called reported, and compare by identity. A different flagged instance is reported when it is bound, and the same one stays silent. Comparing instances also means I don't depend on how CommonData defines equality.

Both the bind path and the click path go through one small private function, report, which stores the checker before calling onItemClick. The click path calls it unconditionally, so tapping the row that is already chosen still reaches the listener, as it does today. Only the bind path checks reported first. If the caller unflags a checker and refreshes, binding its unflagged row clears reported, so flagging the same instance again later is announced once more.

As an example, take a long list with row 0 flagged, scrolled far enough away and back twice that row 0 is rebound each time. Today onItemClick runs three times with row 0's id and name: once for the first bind and once for each return. With the new code it runs once, because reported already holds that checker on the second and third binds. If row 0's holder is reused for an unflagged row 12 in between, its button is unchecked and selected becomes null. When row 0 is bound again, its button is checked and stored in selected.

One limit remains. If the caller flags two checkers at once, both are drawn checked and each can replace the other in reported, so they may be announced alternately as they are rebound. A single-choice list should not be given that input, so I leave it alone.

Tests should bind a flagged row twice and expect one callback, then tap it and expect a second. They should also rebind the chosen row's holder to an unflagged position and check that its button is unchecked and selected is null. Finally, getItemViewType should return the same value for different positions.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of checkers, with a radio button per row, and reports the chosen id
- * and name through onCheckerClick. The isSelected flags in checkerList and the selected field
- * together keep one row checked. The flags survive rebinding, while selected lets a click uncheck
- * the previously checked button directly.
+ * and name through onCheckerClick. The isSelected flags in checkerList decide which row is checked,
+ * so holders can be recycled between rows. The selected field points at the button of the chosen
+ * row, which lets a click uncheck it directly.
  */
 package com.ixravex.adapter
 
@@ -21,9 +21,14 @@
     val onCheckerClick: OnCheckerClick
 ) :
     RecyclerView.Adapter<BranchAssignAdapter.ViewHolder>() {
-    // The button checked last, which a click unchecks before checking its own. It is null until a
-    // row is chosen.
+    // The button of the chosen row, which a click unchecks before checking its own. It is null until
+    // a chosen row is bound or tapped, and again once that button is rebound to an unchosen row.
     var selected: RadioButton? = null
+
+    // The checker last passed to onCheckerClick. Binding compares against it, so scrolling the
+    // chosen row back into view does not report it again.
+    private var reported: CommonData? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val rowLayout = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_branch_assign, parent, false)
@@ -41,19 +46,26 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
             itemView.tvCheckerName.text = checkerList[position].name
-            // A row already flagged reports itself through the callback each time it is bound, not
-            // only when tapped.
+            // A row flagged without a tap reports itself through the callback when it is first bound,
+            // but stays silent when it is bound again.
             if (checkerList[adapterPosition].isSelected) {
                 itemView.cbIsCheck.isChecked = true
                 // The cast needs cbIsCheck in item_branch_assign to be a RadioButton, otherwise it
                 // throws ClassCastException.
                 selected = itemView.cbIsCheck as RadioButton
-                onCheckerClick.onItemClick(
-                    checkerList[adapterPosition].id,
-                    checkerList[adapterPosition].name
-                )
+                if (reported !== checkerList[adapterPosition]) {
+                    report(checkerList[adapterPosition])
+                }
             } else {
                 itemView.cbIsCheck.isChecked = false
+                // This holder may have shown the chosen row before it was recycled.
+                if (selected === itemView.cbIsCheck) {
+                    selected = null
+                }
+                // A checker that loses its flag is reported again if it is flagged later.
+                if (reported === checkerList[adapterPosition]) {
+                    reported = null
+                }
             }
             // The flag is kept after that first bind, so a rebind shows the chosen row checked again.
             // Only one radio button stays checked across the list
@@ -68,18 +80,14 @@
                 selected?.let { it.isChecked = false }
                 itemView.cbIsCheck.isChecked = true
                 selected = itemView.cbIsCheck as RadioButton
-                onCheckerClick.onItemClick(
-                    checkerList[adapterPosition].id,
-                    checkerList[adapterPosition].name
-                )
+                report(checkerList[adapterPosition])
             }
         }
     }
 
-    // Returning the position gives every row its own view type, so RecyclerView never reuses one
-    // row's holder for another position. The button held in selected therefore stays tied to its
-    // row.
-    override fun getItemViewType(position: Int): Int {
-        return position
+    // Passes the checker to the callback and remembers it, so that rebinding its row stays silent.
+    private fun report(checker: CommonData) {
+        reported = checker
+        onCheckerClick.onItemClick(checker.id, checker.name)
     }
 }
